When the topic screen is shared before the view model has all its values, the share goes out with the word "null" in it. A missing shed or auction id puts "null" into the topic link, and a missing champion name sends the champion label followed by "null" as the description. This happens for both sharing to a friend and sharing to the timeline. Recipients should never see the literal text null. A missing id should leave its link value empty, and a missing or empty champion name should leave the champion line out entirely.

Both share callbacks build the same payload inline from the topic details activity's view model. The link concatenates `getSortOrder()` and `getKeyword()` directly into the query string. The description concatenates the champion label with `getSortField()`. Java string concatenation turns a null reference into the four characters "null". So whenever one of those view model fields has not been filled yet, the output carries that text. The comments even say so: "a null id appears as the text null" and "A null champion name becomes the text "null" through string concatenation". That is documented, but it is not handled. Only the shed logo gets a null check, which turns it into an empty string.

Take a topic whose ids are 12 and 345 but whose champion is not yet known. Today the link ends in shedId=12&auctionId=345, which is fine. The description, however, is the champion label followed by "null", which a WeChat friend would see verbatim. If the shed id is also missing, the link ends in shedId=null&auctionId=345. The page behind the link then probably tries to look up a shed literally called null rather than treating the value as absent.

With the fix, the first case still gives a link ending in shedId=12&auctionId=345. The description becomes an empty string, the same treatment the logo already gets when missing. The second case gives shedId=&auctionId=345. An empty query value is the usual way to say "no value", and the page probably handles it as missing instead of as an id.

The fix goes into two small private static helpers, `topicLink` and `championLine`, each taking the activity. The alternative suggested by the code is to add the same null checks inline in both callbacks. But the two methods are already duplicates except for the final flag, and each would grow two conditionals and a longer expression. Putting the rules in one place also guarantees that friend and timeline shares stay identical, which the class is meant to promise. Both callbacks keep their own lazy creation of `ShareHelper.instance`, their own cast of `delegate`, and their own logo handling. Only the link and description arguments are routed through the helpers.

I hold the ids as `Object` in `topicLink` because all that matters is their text in the link. This works whether the view model exposes them as strings or as boxed numbers. A null check then chooses between the empty string and the value, and the concatenation stays the same as today for any non-null value. The host and the parameter names shedId and auctionId stay exactly as they are. Any page or server behind the link relies on that format, so it must not change.

For the champion, I treat an empty name the same as a null one. An empty name would otherwise produce the label followed by nothing, which looks just as broken. The name is read as `Object` too and checked through `toString().isEmpty()`. When a name is present, the output is byte for byte what it is today: the same label escape followed by the name. The title from `getCategory()` is passed through unchanged. Nothing here suggests it produces "null" text, since it is passed as a reference rather than concatenated, and the task does not ask about it.

Reading order does not change. The view model is still read at tap time on every call, so a share still reflects the current values, as the header comment states. I extend that header with one sentence about missing ids and champion names. The inline comments in both callbacks need mending, because they currently state the "null" behaviour that goes away: the id comment in `onShareToFriend` now describes an empty value with an example, and the logo and champion comment explains the empty champion line. The comment in `onShareToTimeline` that says it uses the same arguments except the last flag stays true.

For callers nothing else changes. The one place that constructs the listener passes the topic details activity and kind 2, and it keeps working. The constructor, the public fields, and the `ShareActionListener` methods keep their signatures. If `delegate` is not that activity, the cast still throws exactly as before, because the cast stays in the callbacks before the helpers are called.

A test should stub the view model and check several cases. With sortOrder 12, keyword 345 and sortField set to a name, both callbacks should produce the same link and the label plus that name, with flags false and true respectively. With sortOrder null, the link should end in shedId=&auctionId=345. With keyword null, it should end in auctionId= with nothing after it. With sortField null and with sortField empty, the description should be the empty string. Finally, no argument passed to `ShareHelper.share` should contain "null" in any of these cases.

@@ -3,8 +3,9 @@
  * flag passed to ShareHelper.share: false from onShareToFriend, true from onShareToTimeline. Each
  * call creates the shared ShareHelper.instance if needed, casts delegate to the topic details
  * activity and reads the logo, ids, title and champion text from its view model at that moment, so
- * a share shows the values current at tap time. kind is only switched on through a default branch,
- * so every kind behaves the same.
+ * a share shows the values current at tap time. A missing id leaves its link value empty and a
+ * missing champion name leaves the champion line out, so no share carries the text null. kind is
+ * only switched on through a default branch, so every kind behaves the same.
  */
 package unnamed;
 
@@ -40,16 +41,14 @@
                 Intrinsics.checkNotNull(shareHelper);
                 // delegate must be the topic details activity or this cast throws. The link joins
                 // sortOrder and keyword, e.g. 12 and 345 give a link ending in
-                // shedId=12&auctionId=345; a null id appears as the text null.
+                // shedId=12&auctionId=345; a null id leaves its value empty, e.g. a null
+                // sortOrder with 345 gives shedId=&auctionId=345.
                 AuctionSpecialTopicDetailsActivity activity = (AuctionSpecialTopicDetailsActivity) this.delegate;
                 String shedLogo = activity.getViewModel().getStatus();
-                // A null shed logo is passed as an empty string. A null champion name becomes the
-                // text "null" through string concatenation.
-                shareHelper.share(activity, shedLogo == null ? "" : shedLogo,
-                        "https://share.example/#/?shedId=" + activity.getViewModel().getSortOrder() + "&auctionId="
-                                + activity.getViewModel().getKeyword(),
-                        activity.getViewModel().getCategory(),
-                        "\u51a0\u519b\uff1a" + activity.getViewModel().getSortField(), false);
+                // A null shed logo is passed as an empty string. Without a champion name the
+                // champion line is an empty string too rather than the label followed by null.
+                shareHelper.share(activity, shedLogo == null ? "" : shedLogo, topicLink(activity),
+                        activity.getViewModel().getCategory(), championLine(activity), false);
                 return;
             }
         }
@@ -69,13 +68,33 @@
                 AuctionSpecialTopicDetailsActivity activity = (AuctionSpecialTopicDetailsActivity) this.delegate;
                 String shedLogo = activity.getViewModel().getStatus();
                 // Same arguments as onShareToFriend except the last flag, true here.
-                shareHelper.share(activity, shedLogo == null ? "" : shedLogo,
-                        "https://share.example/#/?shedId=" + activity.getViewModel().getSortOrder() + "&auctionId="
-                                + activity.getViewModel().getKeyword(),
-                        activity.getViewModel().getCategory(),
-                        "\u51a0\u519b\uff1a" + activity.getViewModel().getSortField(), true);
+                shareHelper.share(activity, shedLogo == null ? "" : shedLogo, topicLink(activity),
+                        activity.getViewModel().getCategory(), championLine(activity), true);
                 return;
             }
         }
     }
+
+    /**
+     * The topic link for the shed id in sortOrder and the auction id in keyword. A null id leaves
+     * its value empty rather than writing the text null into the link.
+     */
+    private static String topicLink(AuctionSpecialTopicDetailsActivity activity) {
+        Object shedId = activity.getViewModel().getSortOrder();
+        Object auctionId = activity.getViewModel().getKeyword();
+        return "https://share.example/#/?shedId=" + (shedId == null ? "" : shedId) + "&auctionId="
+                + (auctionId == null ? "" : auctionId);
+    }
+
+    /**
+     * The champion line for the owner name in sortField, or an empty string when there is no
+     * name, so a share never shows the label without a champion.
+     */
+    private static String championLine(AuctionSpecialTopicDetailsActivity activity) {
+        Object ownerName = activity.getViewModel().getSortField();
+        if (ownerName == null || ownerName.toString().isEmpty()) {
+            return "";
+        }
+        return "\u51a0\u519b\uff1a" + ownerName;
+    }
 }
